The general-indicators table takes its width from the scroll pane while it is still being built. If the page has not been laid out yet, that width is zero and every column gets a zero or negative width. The columns should always be sized from a usable width.

The constructor sets handler.width to the scroll pane's getWidth() minus two pixels. Each set_col_text fraction is then a share of that figure. The table is built while the application frame is starting up, and the comment already notes that the Indic page may not exist yet. So the scroll pane can easily exist before any layout pass has given it a size. Swing reports a width of 0 for such a component. Nothing checks for that, so the two-pixel deduction gives handler.width of -2. Every column share is computed from that: column 1 gets 0.552 of -2, column 3 gets 0.15 of -2, and so on. The columns would come out collapsed or invalid.

There are other options. Resizing the columns later, from a component listener, would touch the handler's lifecycle, and I cannot vouch for that from here. Moving the construction would change the order in which the frame wires up its data. The smallest sound fix is to keep the current rule when a real width is there and fall back to the scroll pane's preferred width when it is not. The preferred size is what the page asked for when it was designed, so it is the width the scroll pane will probably end up with. Putting this in a small private method keeps the constructor readable, and the method's comment states the rule.

With a laid-out pane, the result is unchanged. A width of 700 still gives 698, and column 1 still gets 0.552 of 698, about 385 pixels. With an unlaid pane reporting 0 and a preferred width of, say, 760, the table gets 758 instead of -2, and column 1 gets about 418 pixels. If the preferred width were also 0, the result stays at -2, exactly as today, so nothing gets worse. The fraction comment above the assignment is still true. I will extend it to mention the fallback.

A test should build the table against a page whose scroll pane has a preferred size but no bounds, and check that handler.width is the preferred width less two. A second case should give the pane real bounds and check that its actual width, less two, still wins.

@@ -37,8 +37,9 @@
         init_handler(new CHTabQuadro(),P.getJTable_IndicGerais());
         P.getJTable_IndicGerais().addKeyListener(new TableKeyListener(this));
         // Two pixels are taken off the scroll pane width, and each set_col_text fraction is a
-        // share of the result, e.g. column 1 gets 0.552 of it.
-        handler.width= P.getJScrollPane_IndicGerais().getWidth()-2;
+        // share of the result, e.g. column 1 gets 0.552 of it. Before the page is laid out the
+        // scroll pane may still report no width, so its preferred width is used instead.
+        handler.width= larguraTabela();
         handler.set_col_text(0,0.04,"C");        
         handler.set_col_text(1,0.552,null);
         handler.set_col_text(2,0.11,"C");        
@@ -118,4 +119,14 @@
         }
         return s;
     }
+    
+    /**
+     * Width shared out by the set_col_text fractions: the scroll pane width less two pixels,
+     * taken from its preferred size while the pane has not been laid out yet.
+     */
+    private int larguraTabela() {
+        int w= P.getJScrollPane_IndicGerais().getWidth();
+        if(w<=0) w= P.getJScrollPane_IndicGerais().getPreferredSize().width;
+        return w-2;
+    }
 }
